The dialog tests cover one input dialog, one table dialog and a message that is re-armed by hand. The plain list kind 2 is never shown through `show`. Nothing checks that a dialog the engine shows a second time answers again, or that the button bar follows the new labels. Several tests also stop short: they don't check that the reply clears the waiting flag, or which of the input and list areas a table dialog shows. The suite should cover list dialogs and repeated dialogs, and pin these states, so regressions in the response line are caught.

Each test drives the dialog the way the engine would. The `serverDialog` helper writes the static fields `dialogId`, `dialogKind`, `captionText`, `messageText`, `buttonLabel` and `inputHint`, calls `dialog.show()` and idles the main looper. The test then reads views by name, taps buttons and compares the recorded `OnDialogResponse` lines in `EngineCalls.calls`. The header comment says `awaitingResponse` guards the reply: a dialog answers once and then stays silent until the flag is set again.

Three tests exist. One is an input dialog of kind 3. One is a table dialog of kind 5, whose first message line is a header. The last is a one-button message of kind 0, which is then switched to kind 2 by assigning `awaitingResponse = true` and `dialogKind = 2` and calling `sendResponse` directly. So kind 2 is only reached by that shortcut. It is never rendered by `show`, and the test only checks the mapping of list item -1 to 0. Nothing checks how a real list dialog lays out its rows, whether it uses the header rule of kind 5, or what a picked row sends.

The second gap is repetition. The engine shows many dialogs in one session, and the statics are shared, which the helper's own comment warns about. No test shows a dialog, answers it, and then shows another through `show`. The third test reaches its second line by setting the flag by hand, which skips whatever `show` does to re-arm. A regression where `show` fails to set `awaitingResponse` after a reply would pass every test today. So would one where the negative button stays visible after a one-button dialog follows a two-button one.

Some existing checks also stop halfway. The input test checks that the dialog is no longer created after the positive tap, but not that `awaitingResponse` went back to false. That flag is the mechanism the header describes, and the ignored `sendResponse(0, -1, "again")` only proves it indirectly. The table test checks the header and the row count, but not the visibility of `dialog_list_layout` and `dialog_input_layout`. The input test does pin those for kind 3. The table test also never checks that the dialog closes after the negative tap.

I extend the suite with two new tests and sharpen the existing ones, without touching the helper or loosening any assertion.

The first new test shows a kind 2 list. It uses id 21, caption "Оружие", message "Пистолет\nДробовик\nАвтомат" and buttons "Взять\tОтмена". It asserts that the list area is visible and the input area is gone. It then checks that the recycler holds three rows. That count is the point: kind 5 turned three lines into two rows because the first line was a header, and kind 2 must keep all three. The test taps the third row with `rows.getChildAt(2)`, then the positive button. The expected line is "OnDialogResponse 21 1 2 ": button 1, list item 2, and empty text, the same empty text the table dialog sends for a picked row. The test also asserts that the dialog is closed afterwards.

I considered rewriting the third test to show kind 2 through `serverDialog` instead of assigning the static. I keep it as it is for two reasons. The -1 to 0 mapping only appears when no row is picked, and that is awkward to reach through taps. The direct `sendResponse` call is also the honest way to pin that branch. The new list test covers the rendered path beside it instead of replacing it. In that third test I only add an `assertFalse(dialog.awaitingResponse)` right after the positive tap. That makes it explicit that the later `awaitingResponse = true` is a real re-arm and not a no-op.

The second new test covers a repeated dialog. It shows id 3, kind 0, with buttons "Понятно\tНазад" and asserts that the negative button is visible. This is the counterpart of the existing check that a single label hides it. It taps the negative button and asserts that the flag is cleared. Then `sendResponse(1, -1, "")` must be ignored. Next it shows id 4 through `serverDialog` with the single label "Понятно" and asserts three things: `awaitingResponse` is true again, the negative button is gone again, and a positive tap records a line. The expected list is "OnDialogResponse 3 0 -1 " and then "OnDialogResponse 4 1 -1 ". Without the re-arm in `show`, the list would hold only the first line. If the button bar kept its old state, the visibility assertion would fail.

One edge case is the shared statics. `inputHint` is always reset by the helper, and every other field the new tests depend on is written by `serverDialog` before `show`. So no value from an earlier test can leak into them. The third test leaves `dialogKind` at 2. Every following `serverDialog` call overwrites it, so test order does not matter. `EngineCalls.calls` is probably cleared per test by the base class, as the existing exact-list assertions already rely on.

Another edge case is row lookup. `getChildAt(2)` needs the recycler to have laid out three children after the looper idles. The table test already relies on `getChildAt(1)` in the same way, and three short rows fit comfortably, so the lookup is as safe as the existing one.

In the table test I add the two visibility assertions next to the header check. I also add `assertFalse(dialog.isCreated())` after the negative tap, mirroring the input test. Finally, the header comment gains a sentence saying that list dialogs and dialogs shown a second time are covered, so it describes the file as it will stand. No production behaviour or existing expectation changes. Every existing line is kept, and the new assertions only add states that the current code is meant to reach.

@@ -3,7 +3,8 @@
  * EngineCalls. Each test plays the engine by setting the static dialog fields and calling show. It
  * then taps buttons and compares the response line: dialog id, button, list item and text.
  * awaitingResponse guards the reply, so a dialog answers once and then stays silent until the flag
- * is set again.
+ * is set again. Plain list dialogs, which have no header row, and a dialog that the engine shows a
+ * second time after it has answered are covered as well.
  */
 package com.nvidia.devtech;
 
@@ -66,6 +67,8 @@
         // The newline is dropped, so секрет1 is sent, with button 1 and list item -1.
         tap("button_positive");
         assertFalse(dialog.isCreated());
+        // The reply clears the flag, which is what silences the call below.
+        assertFalse(dialog.awaitingResponse);
         // Ignored: the dialog has already answered, so no second line is recorded.
         dialog.sendResponse(0, -1, "again");
         assertEquals(Arrays.asList("OnDialogResponse 12 1 -1 секрет1"), EngineCalls.calls);
@@ -77,13 +80,34 @@
         // leaves two data rows.
         serverDialog(7, 5, "Дома", "Адрес\tЦена\nГроув-стрит\t$5000\nВайнвуд\t$9000", "Купить\tЗакрыть");
         assertEquals("Адрес", ((TextView) view("dialog_field1")).getText().toString());
+        // A table is a list, so the list shows and the input field is hidden.
+        assertEquals(View.VISIBLE, view("dialog_list_layout").getVisibility());
+        assertEquals(View.GONE, view("dialog_input_layout").getVisibility());
         RecyclerView rows = (RecyclerView) view("dialog_list_recycler");
         assertEquals(2, rows.getAdapter().getItemCount());
         // Picks the second row, which is sent as list item 1 with the negative button 0 and empty
         // text.
         tap(rows.getChildAt(1));
         tap("button_negative");
+        assertFalse(dialog.isCreated());
         assertEquals(Arrays.asList("OnDialogResponse 7 0 1 "), EngineCalls.calls);
+    }
+
+    @Test
+    public void aListDialogKeepsEveryLineAsARowAndSendsThePickedRow() {
+        // Kind 2 has no header, so each of the three lines becomes a row.
+        serverDialog(21, 2, "Оружие", "Пистолет\nДробовик\nАвтомат", "Взять\tОтмена");
+        assertEquals("Оружие", ((TextView) view("dialog_caption")).getText().toString());
+        assertEquals(View.VISIBLE, view("dialog_list_layout").getVisibility());
+        assertEquals(View.GONE, view("dialog_input_layout").getVisibility());
+        RecyclerView rows = (RecyclerView) view("dialog_list_recycler");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Picks the third row, which is sent as list item 2 with the positive button 1 and empty
+        // text.
+        tap(rows.getChildAt(2));
+        tap("button_positive");
+        assertFalse(dialog.isCreated());
+        assertEquals(Arrays.asList("OnDialogResponse 21 1 2 "), EngineCalls.calls);
     }
 
     @Test
@@ -92,6 +116,7 @@
         // A single button label hides the negative button.
         assertEquals(View.GONE, view("button_negative").getVisibility());
         tap("button_positive");
+        assertFalse(dialog.awaitingResponse);
         // Re-arms the dialog and turns it into kind 2 without showing it again; the id is still 3
         // from the static field.
         dialog.awaitingResponse = true;
@@ -100,4 +125,22 @@
         dialog.sendResponse(1, -1, "");
         assertEquals(Arrays.asList("OnDialogResponse 3 1 -1 ", "OnDialogResponse 3 1 0 "), EngineCalls.calls);
     }
+
+    @Test
+    public void aDialogShownAgainAnswersAgainWithItsNewButtons() {
+        // Two button labels show the negative button.
+        serverDialog(3, 0, "Правила", "Не нарушайте правила.", "Понятно\tНазад");
+        assertEquals(View.VISIBLE, view("button_negative").getVisibility());
+        tap("button_negative");
+        assertFalse(dialog.awaitingResponse);
+        // Ignored: the first dialog has answered and nothing has shown a new one yet.
+        dialog.sendResponse(1, -1, "");
+        // The engine shows the next dialog, which re-arms the reply and drops the second button.
+        serverDialog(4, 0, "Правила", "Прочтите ещё раз.", "Понятно");
+        assertTrue(dialog.awaitingResponse);
+        assertEquals(View.GONE, view("button_negative").getVisibility());
+        tap("button_positive");
+        assertFalse(dialog.isCreated());
+        assertEquals(Arrays.asList("OnDialogResponse 3 0 -1 ", "OnDialogResponse 4 1 -1 "), EngineCalls.calls);
+    }
 }
